When a mail to plain addresses goes missing, the log cannot explain it: blank To and Cc entries are dropped silently, even when no To address remains. Record the addresses actually used before sending, and warn when the To list is empty. Delivery must not change.

The job splits toEmails and ccEmails on commas, drops blank entries and passes the rest straight to the builder. Neither filtered list is kept, so nothing here can say which addresses went into the message. The worst case is a To string with only blank entries: addTo is never called, yet the code goes on to builder.send() without a word. Callers hand over both strings as plain text, so a malformed value probably only shows up here.

I keep each filtered list in a local value, toAddresses and ccAddresses, and use it both for the builder calls and for the log. Logging the raw strings would be simpler, but it would hide exactly the difference between what was given and what was used. An empty To list gets a warning, because it is almost certainly a mistake in the input. The full address summary goes out at debug level, since it is written for every mail and contains personal addresses. It comes just before builder.send(), so it is written even if sending throws or the listener is never called.

With toEmails set to " , ", the present lines add no To recipient and log nothing about it. The new lines also add none, but they warn and quote the given value. With ccEmails set to "a@x,,b@x", both versions add two cc recipients, and the debug message now contains "cc (2): a@x, b@x". A null ccEmails becomes an empty list, so the message shows a cc count of 0 and addCc is still not called.

I do not stop the send when the To list is empty. A mail with only cc recipients may be legitimate, and returning early would bypass the listener and its logFailure call. A test should pin down that the addTo and addCc calls stay the same for these inputs, that the warning appears only when no To address is left, and that send is still called in that case.

@@ -50,9 +50,12 @@
                 fun(ex: Exception) { logFailure(ex) })
         val builder = MailMessageBuilder(listener)
         builder.setService(mailingService)
-        (toEmails.split(","))
-                .filter { it.isNotBlank() }
-                .forEach { builder.addTo(it, toPersonal) }
+        val toAddresses = toEmails.split(",").filter { it.isNotBlank() }
+        // The mail is still handed over for sending, because it may have cc recipients.
+        if (toAddresses.isEmpty()) {
+            logger.warn { "[$messageId] No To address left to send to, the given value is '$toEmails'" }
+        }
+        toAddresses.forEach { builder.addTo(it, toPersonal) }
         builder.setFrom(fromEmail, fromPersonal)
         builder.setSubject(subject)
         // The body is passed unchanged together with the plain-text version that plainTextUtil
@@ -62,7 +65,15 @@
         builder.addCustomHeaders(emailHeaders)
         // Cc addresses get no display name, and blank entries are skipped; for "a@x,,b@x" only two
         // cc recipients are added.
-        ccEmails?.split(",")?.filter { it.isNotBlank() }?.forEach { builder.addCc(it, null) }
+        val ccAddresses = ccEmails?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+        ccAddresses.forEach { builder.addCc(it, null) }
+        // Logged before sending, so the addresses are known even if send() throws or the listener
+        // is never called.
+        logger.debug {
+            "[$messageId] Sending from $fromEmail, " +
+                    "to (${toAddresses.size}): ${toAddresses.joinToString()}, " +
+                    "cc (${ccAddresses.size}): ${ccAddresses.joinToString()}"
+        }
         builder.send()
 
     }
